The preview mode row shows and edits a value the device may never have reported. If the first stream-mode query fails or times out when the screen opens, the label falls back to the first option. Tapping the row then opens the mode dialog with that first row highlighted, as if the device had confirmed it. The only way to read the real mode again is to leave and reopen the screen. Until the device has actually reported its mode, tapping the row should ask it again. The mode dialog should open only once the current mode is known, so users never start from a guessed value.

Today the stream mode is read once. initViews calls queryBitStreamMode(false, ...) with a SaveTask whose onFinish clears and releases the session. The query's success callback maps byte 3 of the reply onto bitStreamIndex, with 0 giving 0, 1 giving 2 and 2 giving 1, and then sets the label. Both error callbacks call callback.onFinish() and then showBitStreamError. That method only resets the label to bitStreamOptions[bitStreamIndex] and picks a toast. On the ll_bit_switch click, showOptionDialog is opened directly with bitStreamIndex as the highlighted row.

The weakness is that bitStreamIndex starts at 0 and nothing records whether the device ever confirmed it. Take a query that fails with errCode 4. The user sees the timeout toast and a label showing bitStreamOptions[0]. Tapping the row opens the dialog with row 0 selected. The screen treats a default as if it were a reported fact, and it offers no path back to the truth short of reopening the activity. I want the row to know when its value is real, and to re-ask the device when it is not.

I add two booleans next to bitStreamIndex. bitStreamKnown becomes true only when the device reports a mode code of 0, 1 or 2, or accepts a switch. bitStreamQuerying is true while a query is in flight. I also extend the comment on bitStreamIndex so it says the index only means something once bitStreamKnown is set. That is the honest description of the field as it stands.

The click handling for ll_bit_switch splits three ways. If the mode is known, the same dialog as before opens, through a new private showBitStreamDialog. That method holds the showOptionDialog call unchanged, including the SaveTask passed to switchBitStreamMode. If the mode is unknown and no query is running, a new retryBitStreamQuery starts one. If a query is already running, the tap does nothing, because the pending reply will settle the label on its own.

I considered disabling the row or greying it out while the mode is unknown. But that gives the user no way forward, and it would need a visual state the layout probably doesn't define. I also considered retrying automatically in showBitStreamError. That would loop against an unreachable device and stack toasts. A user-triggered retry behind the existing progress dialog keeps control with the user, and it reuses only calls the screen already makes: showProgress, dismissProgress, queryBitStreamMode and SaveTask.

retryBitStreamQuery shows the progress dialog and calls queryBitStreamMode(false, ...). I keep false because that is what the first query uses, so the retry reaches the device the same way. The SaveTask's onFinish runs only on the error paths. There it calls super.onFinish(), dismisses the progress dialog and releases the session the way initViews does. I add a null check because both error callbacks can in principle fire and each calls onFinish. The onSuccess override calls super, dismisses progress, and opens the mode dialog only if bitStreamKnown became true. A reply with an out-of-range code therefore closes the progress dialog without showing a dialog built on a guess.

One path in queryBitStreamMode never calls back: when CommandPackets.createStreamModeQuery throws IOException, the method returns after onStart. The initial query's SaveTask simply doesn't notice that. For the retry, though, the progress dialog would stay up forever. I keep the method's documented behaviour, with no onFinish on that path. Instead, bitStreamQuerying is cleared there, and after the call retryBitStreamQuery dismisses progress if the flag is already false. If an error or reply had arrived synchronously, dismissProgress would simply run a second time, which should be harmless, but that is still to be checked in BaseActivity.

Inside queryBitStreamMode the flag is raised right after callback.onStart(). It is cleared at the top of each error callback, before callback.onFinish(), so code in onFinish already sees the query as over. In the success callback it is cleared before recvBuffer[3] is read. A short reply that throws there cannot then leave the row stuck ignoring taps. The three switch cases set bitStreamKnown alongside the index. The default case leaves both the index and the known flag as they were, and the comment about codes outside 0 to 2 now says so. The method's doc comment gains one sentence on when the flag is true.

switchBitStreamMode also sets bitStreamKnown in each of its three identity-comparison branches on success. From the row it is only reachable once the mode is known. It is protected, though, and a device that accepted a mode plainly has that mode, so it should not depend on how it was reached. If selectedBitStream matches none of the options, nothing changes, as before.

Here is the first example again. The initial query fails with errCode 4, and today's tap opens the dialog on row 0. With the new lines, the same tap shows progress and sends the query again. Say the reply's byte 3 is 1. Then bitStreamIndex becomes 2, the label shows bitStreamOptions[2], bitStreamKnown becomes true, progress closes and the dialog opens with row 2 highlighted. A later tap opens the dialog directly.

A second example: the retry gets a reply whose byte 3 is 5. Today that keeps index 0 and its label. With the new lines, the label and index also stay, progress closes, no dialog appears, and bitStreamKnown stays false. The next tap asks the device again instead of offering a dialog built on the stale row.

Nothing changes for a device that answers the first query correctly. Its reply sets bitStreamKnown, and the row behaves exactly as it does now, opening the same dialog with the same listener. The toasts, the label fallback in showBitStreamError and the error codes all stay as they are. No stored preference or device command changes.

A test should pin down four things. With bitStreamKnown false, a tap starts exactly one query and opens no dialog. A tap while bitStreamQuerying is true starts nothing. A success reply with code 0, 1 or 2 opens the dialog on the mapped row after a retry. A successful switchBitStreamMode leaves the mode marked known. The IOException path should leave bitStreamQuerying false so the progress dialog is closed.

@@ -101,9 +101,20 @@
     private DeviceSession protocolSender;
     /**
      * Index into bitStreamOptions of the mode the device last reported or accepted;
-     * showBitStreamError falls back to this label when a query fails.
+     * showBitStreamError falls back to this label when a query fails. It only reflects the
+     * device once bitStreamKnown is true; before that it is the default 0.
      */
     private int bitStreamIndex = 0;
+    /**
+     * Set once the device has reported its stream mode or accepted a new one. While it is false
+     * the stream row asks the device again instead of opening the mode dialog.
+     */
+    private boolean bitStreamKnown = false;
+    /**
+     * True while a stream mode query is in flight, so a tap on the stream row does not start a
+     * second query on top of it.
+     */
+    private boolean bitStreamQuerying = false;
     /**
      * The option dialog most recently built by showOptionDialog; row clicks and the OK text
      * dismiss it through this field.
@@ -300,6 +311,58 @@
         }
     }
 
+    /**
+     * Opens the mode dialog on the index the device last reported, and passes the picked row
+     * index to switchBitStreamMode as the new mode.
+     */
+    private void showBitStreamDialog() {
+        showOptionDialog(getResources().getString(R.string.DM_PreviewMode), bitStreamOptions,
+                bitStreamIndex, new OnOptionSelectedListener() {
+                    @Override
+                    public void onSelected(int selection) {
+                        switchBitStreamMode(selection, new SaveTask(ConfigActivity.this) {
+                            @Override public void onSuccess(Object result) {
+                                super.onSuccess(result);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Asks the device for its stream mode again, behind the progress dialog, when no earlier
+     * query has reported it. On success the mode dialog opens on the reported row; on failure
+     * queryBitStreamMode has already shown the error toast, and the session is released the same
+     * way initViews releases it.
+     */
+    private void retryBitStreamQuery() {
+        showProgress();
+        queryBitStreamMode(false, new SaveTask(this) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissProgress();
+                if (protocolSender != null) {
+                    protocolSender.clearTasks();
+                    protocolSender = null;
+                }
+            }
+
+            @Override public void onSuccess(Object result) {
+                super.onSuccess(result);
+                dismissProgress();
+                if (bitStreamKnown) {
+                    showBitStreamDialog();
+                }
+            }
+        });
+        // queryBitStreamMode returns without calling back when the query packet cannot be built,
+        // which would leave the progress dialog open.
+        if (!bitStreamQuerying) {
+            dismissProgress();
+        }
+    }
+
     @Override
     @OnClick({R.id.bt_del_device, R.id.bt_syn_time, R.id.ll_modify_password, R.id.ll_setting,
             R.id.iv_back, R.id.ll_bit_switch, R.id.ll_config_wifi, R.id.iv_move_alert,
@@ -363,19 +426,13 @@
                     });
             break;
         case R.id.ll_bit_switch:
-            // The dialog opens on the mode index last reported by the device, and the picked row
-            // index is passed to switchBitStreamMode as the new mode.
-            showOptionDialog(getResources().getString(R.string.DM_PreviewMode), bitStreamOptions,
-                    bitStreamIndex, new OnOptionSelectedListener() {
-                        @Override
-                        public void onSelected(int selection) {
-                            switchBitStreamMode(selection, new SaveTask(ConfigActivity.this) {
-                                @Override public void onSuccess(Object result) {
-                                    super.onSuccess(result);
-                                }
-                            });
-                        }
-                    });
+            // The dialog opens only once the device has reported its mode; until then a tap asks
+            // the device again, and a tap while a query is running does nothing.
+            if (bitStreamKnown) {
+                showBitStreamDialog();
+            } else if (!bitStreamQuerying) {
+                retryBitStreamQuery();
+            }
             break;
         case R.id.ll_setting:
             Intent editIntent = new Intent(this, EditActivity.class);
@@ -577,15 +634,18 @@
      * mode; the query is queued before startConnect is called. Errors from either the connection
      * callback or the queued command end the same way: onFinish, an error toast and an upgrade
      * icon refresh. If building the query packet throws IOException, the method returns after
-     * onStart without connecting and without calling onFinish.
+     * onStart without connecting and without calling onFinish. bitStreamQuerying stays true from
+     * onStart until the reply, an error or that early return.
      */
     private void queryBitStreamMode(boolean p2pType, FetchCallback callback) {
         callback.onStart();
+        bitStreamQuerying = true;
         protocolSender = new DeviceSession();
         protocolSender.setMaxRetries(1);
         protocolSender.setAutoRetry(true);
         protocolSender.setDevice(devInfo, p2pType, new DeviceCallback() {
             @Override public void onError(int errCode) {
+                bitStreamQuerying = false;
                 callback.onFinish();
                 showBitStreamError(errCode);
                 updateUpgradeIcon();
@@ -599,11 +659,13 @@
             packets = CommandPackets.createStreamModeQuery();
         } catch (IOException e) {
             e.printStackTrace();
+            bitStreamQuerying = false;
             return;
         }
         LogUtil.i("ProtocolSendData" + Arrays.toString(packets));
         protocolSender.enqueueManu(packets, false, new DeviceCallback() {
             @Override public void onError(int errCode) {
+                bitStreamQuerying = false;
                 callback.onFinish();
                 showBitStreamError(errCode);
                 updateUpgradeIcon();
@@ -611,7 +673,9 @@
 
             @Override public void onSuccess(int what, Object data) {
                 // Byte 3 of the reply holds the device's mode code, so the reply needs at least
-                // four bytes; a code outside 0 to 2 keeps the previous index and label.
+                // four bytes; a code outside 0 to 2 keeps the previous index and label, and leaves
+                // the mode unknown if no earlier reply or switch has set it.
+                bitStreamQuerying = false;
                 byte[] recvBuffer = (byte[]) data;
                 LogUtil.i("onsuccess" + Arrays.toString(recvBuffer));
                 byte bstream = recvBuffer[3];
@@ -620,12 +684,15 @@
                 switch (bstream) {
                 case 0:
                     bitStreamIndex = 0;
+                    bitStreamKnown = true;
                     break;
                 case 1:
                     bitStreamIndex = 2;
+                    bitStreamKnown = true;
                     break;
                 case 2:
                     bitStreamIndex = 1;
+                    bitStreamKnown = true;
                     break;
                 default:
                     break;
@@ -734,15 +801,18 @@
                         byte[] recvBuffer = (byte[]) data;
                         LogUtil.i("onsuccess" + Arrays.toString(recvBuffer));
                         // The identity comparison works because selectedBitStream was assigned the
-                        // array element itself.
+                        // array element itself. A mode the device accepted is known from then on.
                         if (selectedBitStream == bitStreamOptions[0]) {
                             bitStreamIndex = 0;
+                            bitStreamKnown = true;
                             tvBitCurrent.setText(bitStreamOptions[0]);
                         } else if (selectedBitStream == bitStreamOptions[1]) {
                             bitStreamIndex = 1;
+                            bitStreamKnown = true;
                             tvBitCurrent.setText(bitStreamOptions[1]);
                         } else if (selectedBitStream == bitStreamOptions[2]) {
                             bitStreamIndex = 2;
+                            bitStreamKnown = true;
                             tvBitCurrent.setText(bitStreamOptions[2]);
                         }
                     }
